The motion measurement screen can end up in a state that does not match the step the user is on. If the device disconnects after a step is completed, the flow falls back to the start state, so the Next or View Summary button is lost. Cancelling a calibration and quickly starting another can let the cancelled one begin the measurement too early, or move the zero reference mid-measurement. The delayed reset after Next can also interrupt a newer run. Completed steps should survive disconnects, outdated callbacks should have no effect, and the button's text and action should always change together.

The screen is a state machine, and `setup` is the single function that moves it. The trouble lies in who calls `setup` and when. Three callers act on events that arrive later than the situation they were meant for: the disconnect handler, the tare callback and the delayed reset after a Next tap. Each one assumes that the flow is still where it was, or checks too little to know.

The disconnect case costs the user the most. `deviceDisconnected` returns early only when `isSummaryShown` is true, and otherwise launches `setup(State.INITIAL)` whatever the current state is. That is right during CALIBRATE or MEASURE, because the samples have stopped. It is wrong in COMPLETED, where the step is finished, the step index has already been advanced and the button offers the follow-up action.

Take a list of 3 steps and a device that disconnects just after the last one is completed. The advanced index is 3, so `idx < steps.size` is false and the button offers the summary. Under the present code, the disconnect runs the INITIAL branch, which puts back the start text and `testStateClickListener`. The user then sees a Start button for a step that is not in the list, and the way to the summary is gone until another run is completed. Under the new code, the state stays COMPLETED and the summary button stays in place.

The same happens in the middle of the list, only less visibly. With index 1 of 3 after the first step, the button leads to the switch-sides or switch-positions screen. A disconnect replaces it with Start, so the user moves on to the second step without being told to change side or position. Keeping COMPLETED means the connect dialog still opens, and the Next button is still there once the dialog is dealt with.

The pause observer already has the right rule: it resets only when the state is CALIBRATE or MEASURE. I move that rule into `abortRunningAttempt` and let both the observer and the disconnect handler call it. Adding a COMPLETED check to the disconnect handler alone would also work, but two handlers with the same intent and differently phrased conditions are how this gap arose. INITIAL needs no reset, since `setup` has already prepared it.

`abortRunningAttempt` also clears `isMeasuring` itself, inside the coroutine that the disconnect handler launches. The handler keeps its own immediate assignment, which stops samples at once. The second assignment matters if a tare callback enters MEASURE between the disconnect and the launched block. Today that block would go to INITIAL with `isMeasuring` still true, and the INITIAL branch passes that value on to `postDegrees`.

The calibration case is about identity rather than state. `onTareCompleted` checks that `currentState` is CALIBRATE, which covers a user who cancels and then waits. It does not cover a user who cancels and starts again before the first tare finishes, because the state is CALIBRATE once more and the old callback cannot tell the two attempts apart.

Suppose the first tare starts at 0 seconds, is cancelled at 0.4 and a second one starts at 0.7, and suppose that the argument 1.0 is a duration in seconds, as it probably is. The first callback arrives at about 1.0, sees CALIBRATE and starts MEASURE while the second tare is still running. The second callback arrives at about 1.7 and sets `startOrientation` to null before it checks anything. The next sample then becomes a new reference in the middle of the measurement, so later angles are measured from the wrong pose.

With a `calibrationAttempt` counter, the first callback holds 1 while the field holds 2, so it returns without touching anything. The second callback holds 2, matches, clears the reference and enters MEASURE. I keep the CALIBRATE check beside the counter, because a plain cancel leaves the counter unchanged. Clearing `startOrientation` moves behind both checks, so only the callback that starts a measurement can reset its reference.

This assumes that `OrientationProvider` reports completion for the newest `tare` call. If it dropped a second request while the first was running, the new attempt would wait in CALIBRATE until the user cancelled it. I consider that unlikely, but it has to be checked against the library. Creating a fresh `OrientationProvider` per attempt would avoid the question, but it would also throw away whatever filter state the provider has built up from earlier samples, so I prefer the counter.

The delayed reset has the same weakness. Both Next listeners post a bare `setup(State.INITIAL)` with a delay of 1000 milliseconds. If something else has returned the flow to INITIAL in the meantime and the user has started calibrating, the reset cancels that run. It also runs on an activity that has been destroyed within that second. The shared `prepareNextStep` resets only if the activity is not destroyed and the state is still COMPLETED. Two pending resets are harmless as well, since the second one no longer finds COMPLETED. I considered keeping the `Runnable` and removing it on every transition, but the state check needs no extra field and no cleanup hook.

These rules only help the user if the button reflects the state, and today the button is assembled by hand in five branches of `setup` and `setupNextButton`. Four of them set the text and the listener, while CALIBRATE sets only the text and relies on the listener left by INITIAL. I route all five through `showTestButton`, which takes a string resource and a listener, so neither can be changed without the other. For CALIBRATE this assigns the same listener that INITIAL installed, so tapping still cancels.

I leave the choice in `setupNextButton` as it is: the summary when no next step exists, the position screen when the sides are equal, and the sides screen otherwise. It also keeps reading `previousStepIndex` from the live data, because this work does not need to change how the index is read. The string resources and the 1000 millisecond delay stay the same too. The header comment says that disconnects reset the flow unless the summary is shown, which becomes false, so it has to describe the narrower rule.

Tests should pin down each late event separately. A disconnect in COMPLETED must leave the state and the follow-up listener alone, both with a step remaining and after the last one, while a disconnect in CALIBRATE or MEASURE must still give INITIAL with `isMeasuring` false. With a fake tare source, the callback of a cancelled attempt must neither enter MEASURE nor clear `startOrientation`, and the callback of the current attempt must do both. Finally, a delayed reset must move COMPLETED to INITIAL but leave a running CALIBRATE untouched.

@@ -5,7 +5,8 @@
  * pass through `OrientationProvider`, and while measuring their angle from a reference orientation
  * is posted to `MotionMeasurementViewModel`. `MeasurementConfigViewModel` holds the step list and
  * step index, which COMPLETED advances and redo steps back. Disconnects and pause events return
- * the flow to INITIAL unless the summary is already shown.
+ * the flow to INITIAL only while a calibration or measurement is running; a completed step stays
+ * completed and keeps its follow-up button.
  */
 package com.wellalin.activforce.activity
 
@@ -60,6 +61,11 @@
      * it.
      */
     private var isMeasuring = false
+    /**
+     * Number of the latest calibration attempt. `calibrate` increases it, so the tare callback of
+     * a cancelled attempt can tell that a newer attempt has taken its place.
+     */
+    private var calibrationAttempt = 0
 
     @Inject
     lateinit var measurementConfigViewModel: MeasurementConfigViewModel
@@ -141,18 +147,24 @@
         val bundle = getMeasurementEventBundle()
         LogEventCommand(this, "ROM_next_tapped", bundle).execute()
         addFragment(switchSidesFragment, R.id.fragment_full_screen_container)
-        // Resets to INITIAL one second after the overlay fragment is added, on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({
-            setup(State.INITIAL)
-        }, 1000)
+        prepareNextStep()
     }
 
     private val switchPositionClickListener = SafeClickListener {
         val bundle = getMeasurementEventBundle()
         LogEventCommand(this, "ROM_next_tapped", bundle).execute()
         addFragment(switchPositionsFragment, R.id.fragment_full_screen_container)
+        prepareNextStep()
+    }
+
+    /**
+     * Resets to INITIAL one second after the overlay fragment is added, on the main looper. The
+     * reset is dropped if the activity is gone or the flow has already left COMPLETED, so it cannot
+     * cancel a run that was started in the meantime.
+     */
+    private fun prepareNextStep() {
         Handler(Looper.getMainLooper()).postDelayed({
-            setup(State.INITIAL)
+            if (!isDestroyed && currentState == State.COMPLETED) setup(State.INITIAL)
         }, 1000)
     }
 
@@ -213,9 +225,10 @@
         shouldAutoConnect = true
         if (isSummaryShown) return
         // `lifecycleScope` runs the block on the main dispatcher, where the binding can be
-        // updated.
+        // updated. Only a running attempt is lost; a completed step keeps its next or summary
+        // button.
         lifecycleScope.launch {
-            setup(State.INITIAL)
+            abortRunningAttempt()
         }
     }
 
@@ -260,11 +273,19 @@
         // run; a value delivered on registration has no effect because `currentState` is still
         // null then.
         motionMeasurementViewModel.isTestPausedLiveData.observe(this) {
-            if (currentState == State.CALIBRATE || currentState == State.MEASURE) {
-                isMeasuring = false
-                setup(State.INITIAL)
-            }
-        }
+            abortRunningAttempt()
+        }
+    }
+
+    /**
+     * Ends a running calibration or measurement without a result and returns to INITIAL. INITIAL
+     * has nothing to end, and in COMPLETED the step index has already moved past the finished step,
+     * so both are left alone.
+     */
+    private fun abortRunningAttempt() {
+        if (currentState != State.CALIBRATE && currentState != State.MEASURE) return
+        isMeasuring = false
+        setup(State.INITIAL)
     }
 
     /**
@@ -282,25 +303,14 @@
                     0.1,
                     true
                 )
-                (binding as ActivityMotionMeasurementBinding).apply {
-                    testStateButtonText = Applanga.getStringNoDefaultValue(
-                        this@MotionMeasurementActivity,
-                        R.string.tests_start_button
-                    )
-                    // Restores the start/stop listener, which COMPLETED replaces with a next or
-                    // summary listener.
-                    testStateClickListener = this@MotionMeasurementActivity.testStateClickListener
-                }
+                // Restores the start/stop listener, which COMPLETED replaces with a next or
+                // summary listener.
+                showTestButton(R.string.tests_start_button, testStateClickListener)
             }
             State.CALIBRATE -> {
-                (binding as ActivityMotionMeasurementBinding).apply {
-                    testStateButtonText = Applanga.getStringNoDefaultValue(
-                        this@MotionMeasurementActivity,
-                        R.string.tests_end_button
-                    )
-                    // Taring finishes asynchronously; MEASURE begins only from its callback.
-                    calibrate()
-                }
+                showTestButton(R.string.tests_end_button, testStateClickListener)
+                // Taring finishes asynchronously; MEASURE begins only from its callback.
+                calibrate()
             }
             State.MEASURE -> {
                 isMeasuring = true
@@ -322,12 +332,14 @@
     }
 
     private fun calibrate() {
-        // The callback can arrive after the user cancelled, so it moves to MEASURE only if the
-        // state is still CALIBRATE.
+        // The callback can arrive after the user cancelled, or even after a newer calibration was
+        // started, so it acts only if its own attempt is the latest one and still in CALIBRATE.
+        val attempt = ++calibrationAttempt
         orientationProvider.tare(1.0, object : TareCallback {
             override fun onTareCompleted() {
+                if (attempt != calibrationAttempt || currentState != State.CALIBRATE) return
                 startOrientation = null
-                if (currentState == State.CALIBRATE) setup(State.MEASURE)
+                setup(State.MEASURE)
             }
         })
     }
@@ -365,13 +377,7 @@
         val steps = measurementConfigViewModel.motionMeasurementStepsLiveData.value!!
         val nextStep = if (idx < steps.size) measurementConfigViewModel.currentMotionStep else null
         if (nextStep == null) {
-            (binding as ActivityMotionMeasurementBinding).apply {
-                testStateButtonText = Applanga.getStringNoDefaultValue(
-                    this@MotionMeasurementActivity,
-                    R.string.test_view_summary
-                )
-                testStateClickListener = showSummaryClickListener
-            }
+            showTestButton(R.string.test_view_summary, showSummaryClickListener)
             return
         }
         val previousStepIndex = measurementConfigViewModel.currentStepIndexLiveData.value!!
@@ -380,23 +386,26 @@
         val previousStep =
             measurementConfigViewModel.motionMeasurementStepsLiveData.value!![previousStepIndex - 1]
 
+        // If the side is the same, only the position changes; otherwise the switch-sides screen is
+        // shown.
+        if (nextStep.side == previousStep.side) {
+            showTestButton(R.string.next_button, switchPositionClickListener)
+        } else {
+            showTestButton(R.string.tests_next_button, switchSidesClickListener)
+        }
+    }
+
+    /**
+     * Sets the text and the listener of the test button together, so a state change cannot leave
+     * the text of one state with the action of another.
+     */
+    private fun showTestButton(textResId: Int, clickListener: SafeClickListener) {
         (binding as ActivityMotionMeasurementBinding).apply {
-            // If the side is the same, only the position changes; otherwise the switch-sides
-            // screen is shown.
-            if (nextStep.side == previousStep.side) {
-                testStateButtonText = Applanga.getStringNoDefaultValue(
-                    this@MotionMeasurementActivity,
-                    R.string.next_button
-                )
-                testStateClickListener = switchPositionClickListener
-            } else {
-                testStateButtonText = Applanga.getStringNoDefaultValue(
-                    this@MotionMeasurementActivity,
-                    R.string.tests_next_button
-                )
-                testStateClickListener = switchSidesClickListener
-            }
-
+            testStateButtonText = Applanga.getStringNoDefaultValue(
+                this@MotionMeasurementActivity,
+                textResId
+            )
+            testStateClickListener = clickListener
         }
     }
 
